Refreshing a cache entry can destroy it. The file writers empty the key's existing file before the new content has arrived, so a stream that breaks off or ends short of its declared length costs the good entry that was there. A text write that fails leaves a cut-off file under the key, and a reader arriving during any write can see half an entry.

A write should replace an entry completely or leave it as it was. Failed writes must leave nothing partial under the key, and half-written data must not pile up in the folder, even if the process dies.

Both writers open a FileOutputStream directly on the file that locate returns for the key. Opening that stream without the append flag cuts an existing file to zero bytes at once, before a single byte of new content is there. From that moment the previous entry is gone, whatever happens next, and everything the error handling does afterwards can only choose between a partial file and no file.

writeWithLength chooses no file. When copied is below a non-negative length it deletes the file, and when an IOException comes up it deletes it too. That is right for the truncated content, which must not pass for a complete entry, but it also treats a refresh of an existing key as if nothing had been stored before. An entry that was perfectly usable a moment ago is lost because a newer download did not finish.

writeText chooses the partial file. Its catch block only logs, so if the output fails after some of the bytes are out, the cut-off text stays under the key. A later reader has no way to tell that text from a full one. The two writers therefore disagree about what a failure leaves behind, and neither gives the answer a cache wants, which is the old entry.

Take a key whose file holds a good 1000 bytes, and a refresh with a length of 1000 whose stream ends after 600. Today the open empties the file, 600 bytes go in, 600 is less than 1000, and the file is deleted: the key has nothing. With the new behaviour the 600 bytes go into a separate temporary file, the test copied >= length is false, the move does not take place, and the finally block removes the temporary file. The key still has its 1000 bytes.

For text, suppose the key holds "old" and the new text is 20000 ASCII characters, and storage runs out partway. Today the file ends up with some prefix of the new text, possibly an empty one, and the exception is logged. With the new order the exception leaves the try block before moveOnto is reached, so "old" is still what the key's file holds, and the same exception is logged as before.

The cure is to fill a temporary file first and rename it onto the key's file when it is complete. The temporary file sits in the same folder, which keeps the rename within one file system. On Android such a rename replaces an existing target in one step, so it also settles the case of a reader that opens the file during a write: it gets the old content or the new content. Reordering the deletes or adding one to writeText would make the writers consistent, but would still lose the old entry. Holding the whole stream in memory before opening the file would cover a broken download, but not a failing disk, and it would give up the 8192-byte buffer that keeps large copies cheap.

The temporary name needs some care, because the folder also holds the entries. Names that locate produces consist of letters, digits, dot, underscore and hyphen, so a name ending in "~" cannot belong to any key. I let File.createTempFile pick the middle part instead of deriving the name from the key. Two threads refreshing the same key then fill two different files, and the last one to finish wins with a whole entry. With a shared name they would write into each other's output, and the rename would publish the mixture.

Random names have one cost. If the process is killed during a write, no finally block runs, and the orphan has a name that nothing will reuse. So createTemp looks through the folder's names before it creates a file, and deletes those with the temporary prefix and suffix that have not been modified for an hour. It reads only names for ordinary entries and asks for a modification time only on the few that match, so the extra work per write is one directory listing. folder.list() can return null, for instance when the folder could not be created, and then the sweep is skipped and createTempFile raises the IOException that the writers already log.

An hour is generous for a copy that is still making progress, since each write to the file renews its time. If a stream really stalls longer than that, or the clock jumps forward, another writer may remove a temporary file that is still in use. The rename then fails, moveOnto throws, the failure is logged and the old entry stays. That is the same result as any other failed write, so the sweep cannot damage a stored entry.

Cleaning up in finally covers every way out of the writers. After a successful move nothing exists under the temporary path any more, so the delete does nothing. After a short copy, an IOException, or an unchecked exception from the stream, it removes the partial data. The null check is there because createTemp itself may throw before temp is assigned. Closing also stays ahead of the move: out.close() runs in the inner finally, so an error reported on close stops the entry from being published.

The length rule keeps its meaning. A negative length accepts whatever the stream delivers, which is what write asks for by passing -1. A copy of exactly the length or more is accepted, as today: 800 bytes with a length of 600 are stored both before and after. Only the consequence of falling short changes, from removing the key's file to leaving it alone. For a key that had no file, a short copy still leaves no file.

DiskCache hands its stream and text writes to these methods, and their signatures and names stay as they are, as do the stored bytes and the final file names. What such a caller can notice is that after a failed refresh the key's file may exist with its earlier content. Code that takes an existing file as proof that the latest download succeeded would read that differently, so that is worth checking around the cache classes, though serving the earlier entry is probably what they want.

A folder may now also hold a temporary file for the duration of a write. Anything that adds up sizes or trims the folder by listing it would see that file. If trimming removes one in progress, the result is again a logged failure with the old entry intact. Deletion by key goes through locate and so never touches a temporary file. BitmapCache deletes that way, and it still removes exactly the key's own file.

Tests should pin down the refresh cases above all: store an entry, write again with a stream that ends short, and expect the first content; do the same with a stream that throws after some bytes. A short copy to a fresh key must leave no file, and a full copy must replace the old content. After each of these the folder should contain no name ending in "~". For the sweep, a file with the temporary prefix and suffix and a modification time two hours back should be gone after the next write, while a recent one stays.

@@ -2,7 +2,9 @@
  * Maps cache keys to files in one folder and reads and writes those files. locate is the single
  * place where a key becomes a file name, and every writer and delete goes through it, so a given
  * key always lands on the same file. Streams are copied in 8192-byte chunks; readAll closes the
- * stream it is given, and the file writers close their own output even when a write fails.
+ * stream it is given, and the file writers close their own output even when a write fails. A writer
+ * fills a temporary file in the same folder and moves it onto the key's file once it is complete,
+ * so a write that fails or ends short leaves the key's file as it was.
  */
 package iw.avatar.d;
 
@@ -26,6 +28,14 @@
 public final class Base64Codec {
 
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    // The names that locate gives consist of letters, digits, dot, underscore and hyphen, so a
+    // temporary file, whose name ends in "~", never collides with the file of a key.
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = "~";
+
+    // One hour in milliseconds; a temporary file untouched for longer has lost its writer.
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     private Base64Codec() {
     }
@@ -41,18 +51,24 @@
         return new File(folder, Base64.encodeToString(key.getBytes(), FLAGS));
     }
 
+    /**
+     * Copies the whole stream into the key's file. If the copy fails, the file stays as it was.
+     */
     public static void write(File folder, String key, InputStream in) {
         writeWithLength(folder, key, in, -1);
     }
 
     /**
-     * A negative length copies the whole stream. A copy that ends short of the length is deleted.
+     * A negative length accepts whatever the stream delivers. A copy that fails or ends short of
+     * the length is thrown away: the key's file keeps its earlier content, and a key that had no
+     * file still has none.
      */
     public static void writeWithLength(File folder, String key, InputStream in, int length) {
         File file = locate(folder, key);
-        try {
-            folder.mkdirs();
-            OutputStream out = new FileOutputStream(file);
+        File temp = null;
+        try {
+            temp = createTemp(folder);
+            OutputStream out = new FileOutputStream(temp);
             int copied = 0;
             try {
                 byte[] buffer = new byte[8192];
@@ -65,28 +81,39 @@
             } finally {
                 out.close();
             }
-            // E.g. a length of 1000 with only 600 bytes copied deletes the file, so a truncated
-            // download is not left behind looking like a complete entry.
-            if (length >= 0 && copied < length)
-                file.delete();
-        } catch (IOException e) {
-            // A failed copy leaves no partial file behind.
-            file.delete();
-            AvatarLog.logException(e);
-        }
-    }
-
+            // E.g. a length of 1000 with only 600 bytes copied is not moved, so a truncated
+            // download neither looks like a complete entry nor costs the entry that was there.
+            if (length < 0 || copied >= length)
+                moveOnto(temp, file);
+        } catch (IOException e) {
+            AvatarLog.logException(e);
+        } finally {
+            // After a successful move nothing is left under this name and the delete does nothing.
+            if (temp != null)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Stores the text as UTF-8. If the write fails, the key's file stays as it was.
+     */
     public static void writeText(File folder, String key, String text) {
-        try {
-            folder.mkdirs();
-            OutputStream out = new FileOutputStream(locate(folder, key));
+        File temp = null;
+        try {
+            temp = createTemp(folder);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(text.getBytes("UTF-8"));
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
-            AvatarLog.logException(e);
+            moveOnto(temp, locate(folder, key));
+        } catch (IOException e) {
+            AvatarLog.logException(e);
+        } finally {
+            // As in writeWithLength, this only finds a file when the move did not happen.
+            if (temp != null)
+                temp.delete();
         }
     }
 
@@ -137,6 +164,34 @@
 
     public static void delete(File folder, String key) {
         locate(folder, key).delete();
+    }
+
+    /**
+     * Creates an empty temporary file in the folder, making the folder first if needed.
+     */
+    private static File createTemp(File folder) throws IOException {
+        folder.mkdirs();
+        // A process killed in the middle of a write cannot remove its temporary file, so old ones
+        // are cleared here.
+        String[] names = folder.list();
+        if (names != null) {
+            long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+            for (String name : names) {
+                if (!name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX))
+                    continue;
+                File old = new File(folder, name);
+                if (old.lastModified() < limit)
+                    old.delete();
+            }
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+    }
+
+    private static void moveOnto(File temp, File file) throws IOException {
+        // A rename within one folder replaces an existing file in a single step, so a reader finds
+        // either the old content or the new, never a part of it.
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot move " + temp + " to " + file);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
